On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the logout button ends the session and closes every open screen. Neither can be undone, and a stray touch is enough to trigger either. Both actions should first ask the user to confirm. Accepting does exactly what the tap does today, while cancelling or dismissing the question changes nothing. Only one question may be open at a time. If the screen is recreated while the question is showing, for example on rotation, the same question should come back.

The settings screen has two controls that destroy something as soon as they are touched. The listener on flClearData calls CacheUtils().clearCache() directly and then writes "0KB" into tvCacheSize. The listener on llLoginOut calls logout() directly. Nothing stands between the touch and the effect in either case.

Logout is the more expensive of the two. The function calls EnvironmentConfig.onLogout(), then ActivityManager.getInstance().finishAll(), then navigates to "/login/login" and finishes this screen. By the time the user notices the mistake, the session state is cleared and the back stack is gone. The only way back is to sign in again. A wrongly cleared cache is milder, but it still cannot be restored, and the app probably has to download that content again.

The cause is simply that the listeners hold the action itself instead of a request for it. I therefore want the listeners to ask a question, and the existing work to run only from the positive answer. The bodies of the two actions do not need to change. The two cache lines move into a clearCache() function of their own, with the comment about the "0KB" label, and logout() keeps its statements and their order, because that order matters.

Both questions have the same shape: a message, an accept button and a cancel button. I prefer one showConfirmDialog(confirm) that takes an Int constant over two nearly identical builders, one in each listener. The constant also gives me a value that fits in a Bundle, which a lambda does not. Passing the action as a lambda would be shorter at first, but the question could then not be rebuilt after the activity is recreated.

For the dialog itself I use the platform's android.app.AlertDialog. It needs one import and no new layout. A DialogFragment would bring back its own state, but it would need its own class and a way to report the answer to the activity. That is a lot of structure for two yes-or-no questions. The cost of the plain dialog is that I have to handle recreation and teardown myself, and both are short.

Recreation works through a field, pendingConfirm, which holds CONFIRM_NONE, CONFIRM_CLEAR_CACHE or CONFIRM_LOGOUT. onSaveInstanceState writes it to the bundle, and onRestoreInstanceState reads it and passes it to showConfirmDialog. When no question was open, the value is CONFIRM_NONE, the when falls into its else branch, and the function returns before it builds anything. The restore path therefore needs no condition of its own.

Teardown matters because a dialog that is still attached when its activity is destroyed leaks its window. onDestroy therefore dismisses confirmDialog if there is one. This does not lose the question on rotation, since the state is saved before the activity is destroyed. The dismiss listener then resets the fields of the old instance only, while the new instance already works from the bundle.

The dismiss listener is also the single place where the two fields are cleared. Accepting, cancelling, pressing back and touching outside the dialog all end in a dismissal, so I do not have to repeat the reset in each button. The negative button takes a null listener for the same reason: closing the dialog is all it has to do.

A quick double tap deserves attention, because a second click can be delivered before the first dialog covers the screen. showConfirmDialog returns at once when confirmDialog is not null, so two questions cannot be stacked. The field is assigned before show(), which leaves no gap between the check and the visible dialog. This also covers a tap on the clear row followed immediately by a tap on logout: the first question wins and the second tap is ignored.

Consider a single tap on flClearData while the label reads, say, "12MB". Under the present lines the cache is cleared at once and the label becomes "0KB". Under the new lines the tap sets pendingConfirm to 1 and opens the dialog, and the label still reads "12MB". Cancel returns pendingConfirm to 0 and leaves both the cache and the label alone. OK calls runConfirmed(1), which calls clearCache(), and the label becomes "0KB" as it does today.

Now take a tap on llLoginOut followed by a rotation. Today the rotation is irrelevant, since the session has already ended. With the new lines, pendingConfirm is 2 when onSaveInstanceState runs, so 2 goes into the bundle. The old dialog is dismissed in onDestroy, and the new instance reads 2 and shows the logout question again. The session is still intact until OK is pressed, and then logout() runs in full.

The button labels come from android.R.string.ok and android.R.string.cancel, which the platform already translates. The two messages are written as literals in Traditional Chinese, because new string resources would sit outside this class. That is a small debt: they probably belong in the module's string resources later. The class comment also needs care, since it describes the cache clear without any confirmation. It also says that the lifecycle overrides carry performance-trace calls. The new onDestroy has none, so the comment should name the overrides that do.

Callers do not have to change anything. The class keeps its name, its base class and its existing members, and the tests that assert driver.current is SettingActivity still compile against the same type. A test that taps logout and expects the login screen straight away would now have to accept the question first. That difference is the purpose of the work, and I still have to check whether any test depends on the old behaviour.

Tests should pin down that a tap alone has no effect: after touching llLoginOut the screen is still SettingActivity, and after touching flClearData the label in tvCacheSize is unchanged. They should then cover both answers for each question, with the positive one giving today's outcome. Two further cases are worth having. The first recreates the activity with each question open and expects the same message again, and the second recreates it with no question open and expects no dialog. A double tap that leaves exactly one dialog completes the set.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the user module: setViewData wires each row to a route, to customer service,
  * to a cache clear or to an update check, and onResume calls refreshInfo to refill the cache size,
- * version and phone-binding labels. Update checks run in SettingViewModel, and their results come
- * back through updataLiveData, which observeLiveData hands to showUpdateDialog. In the lifecycle
- * overrides, performance-trace calls are placed around the super calls, so each framework step is
- * measured inside its begin and end markers.
+ * version and phone-binding labels. The cache clear and the logout run only after the user accepts
+ * a confirmation dialog, which is reopened when the activity is recreated. Update checks run in
+ * SettingViewModel, and their results come back through updataLiveData, which observeLiveData hands
+ * to showUpdateDialog. In the onCreate, onRestart, onStart, onResume and onStop overrides,
+ * performance-trace calls are placed around the super calls, so each framework step is measured
+ * inside its begin and end markers.
  */
 package com.galmeto.moudule.user.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -52,6 +55,23 @@
      */
     private var versionCode: Int = 0
     /**
+     * The question that is on screen, one of the CONFIRM_ values. It is kept in the instance state
+     * so that the same question can be asked again after a recreation.
+     */
+    private var pendingConfirm: Int = CONFIRM_NONE
+    /**
+     * Not null only while a confirmation dialog is open.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_CONFIRM = "pending_confirm"
+        private const val CONFIRM_NONE = 0
+        private const val CONFIRM_CLEAR_CACHE = 1
+        private const val CONFIRM_LOGOUT = 2
+    }
+
+    /**
      * The layout must hold every view id looked up below, because the non-null findViewById calls
      * throw on a missing id.
      */
@@ -80,11 +100,8 @@
             CustomerserviceManager.getInstance().startCustomerService(BaseApplication.getInstance().applicationContext, CustomServiceInfo.info)
         }
 
-        // The label is set to "0KB" directly instead of being measured again; the next onResume
-        // recomputes it through getCacheSizeText.
         findViewById<FrameLayout>(R.id.flClearData).setOnClickListener() {
-            CacheUtils().clearCache()
-            findViewById<TextView>(R.id.tvCacheSize).text = "0KB"
+            showConfirmDialog(CONFIRM_CLEAR_CACHE)
         }
 
         // The answer arrives later on updataLiveData, so nothing is shown from this click itself.
@@ -93,7 +110,7 @@
         }
 
         findViewById<Button>(R.id.llLoginOut).setOnClickListener {
-            logout()
+            showConfirmDialog(CONFIRM_LOGOUT)
         }
 
         findViewById<FrameLayout>(R.id.flBackList).setOnClickListener {
@@ -147,6 +164,49 @@
         ActivityManager.getInstance().finishAll()
         PRouter.navigate(this, "/login/login")
         finish()
+    }
+
+    private fun clearCache() {
+        CacheUtils().clearCache()
+        // The label is set to "0KB" directly instead of being measured again; the next onResume
+        // recomputes it through getCacheSizeText.
+        findViewById<TextView>(R.id.tvCacheSize).text = "0KB"
+    }
+
+    /**
+     * Asks the question that belongs to the given CONFIRM_ value. CONFIRM_NONE shows nothing, so a
+     * restored value can be passed in without a check.
+     */
+    private fun showConfirmDialog(confirm: Int) {
+        // A fast second tap must not stack another question on the open one.
+        if (confirmDialog != null) {
+            return
+        }
+        val message = when (confirm) {
+            CONFIRM_CLEAR_CACHE -> "確定要清除緩存嗎？"
+            CONFIRM_LOGOUT -> "確定要退出登錄嗎？"
+            else -> return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> runConfirmed(confirm) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Both buttons, the back key and a touch outside all end here.
+        dialog.setOnDismissListener {
+            pendingConfirm = CONFIRM_NONE
+            confirmDialog = null
+        }
+        pendingConfirm = confirm
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    private fun runConfirmed(confirm: Int) {
+        when (confirm) {
+            CONFIRM_CLEAR_CACHE -> clearCache()
+            CONFIRM_LOGOUT -> logout()
+        }
     }
 
     /**
@@ -237,4 +297,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.getName())
         super.onStop()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_CONFIRM, pendingConfirm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showConfirmDialog(savedInstanceState.getInt(KEY_PENDING_CONFIRM, CONFIRM_NONE))
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; the question itself is already in the saved state.
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
 }
